The harmonizer is only checked on one batch that mixes actuation and normalization rows in a fixed order. Nothing shows that a normalization row is rewritten the same way when it arrives with other rows or in another order. Please cover that case.

testHarmonizatorSDE turns five raw SDE rows into events in a single batch. It builds the Coleta, converts it with CollectConverter, runs an EventFactory that wraps an ElebraHarmonizer around a DigitalHarmonizer, and checks each event. In that batch each normalization row of 12J5-PRD and 12D1-PRD comes right before an actuation row of the same equipment. So the test cannot tell a rewrite that depends only on topology and the substation list from one that depends on the rows around it or on their order. For example, the 12J5-PRD-ABER normalization row gives mnemonic FECH, and that result could be tied to the ABER actuation row that follows it.

I want a second case that harmonizes only the three normalization rows, in reverse order: 14S7-MSI, then 12D1-PRD, then 12J5-PRD. The expected outcome follows from the first test's expectations. The 14S7 row should give FECH, the 12D1 row ABER and the 12J5 row FECH, each with its equipment name stripped of the trailing mnemonic. The rewrite is probably stateless per row, since the file's header says it depends on topology and the substation list. If it is not, the new case exposes that, which is the point of adding it.

To avoid copying the conversion and factory setup, I move it into a private varargs helper, harmonize, that returns the events. The helper keeps both count checks: one SDE record per raw row and one event per record. They now apply to every batch, so no check is dropped. The existing test passes its String[] straight to the helper. Its comment about rows not being dropped or duplicated moves into the helper, where it stays true.

For the new batch, the helper asserts three records and three events. assertEvent then pins time, category, equipment name, mnemonic and description for each event, in the new order. Nothing else in the existing expectations changes.

@@ -37,14 +37,7 @@
          "06:52:19.151 PRD Atuacao                                   12D1-PRD-FECH             POSIC ABER                                        ",
          "17:04:26.800 MSI_S normalizou                              14S7-MSI-ABER             POSIC ABER                                        "
       };
-      LinkedList<String> all = new LinkedList<String>(Arrays.asList(rawEvents));
-      Coleta<SDE> coletaSDE = CollectConverter.convert(new Coleta<String>(all), SDE.class);
-      // One record per raw row here, and one event per record below, so no row is dropped or
-      // duplicated.
-      assertEquals(rawEvents.length, coletaSDE.size());
-      EventFactory factory = new EventFactory(new ElebraHarmonizer(new DigitalHarmonizer()), null);
-      List<Event> result = factory.createFromSDE(coletaSDE);
-      assertEquals(rawEvents.length, result.size());
+      List<Event> result = harmonize(rawEvents);
       // Normalization rows of 12J5-PRD and 14S7-MSI come out FECH although the raw rows say ABER,
       // while actuation rows keep their raw mnemonic. The equipment name loses its trailing
       // mnemonic part.
@@ -57,6 +50,30 @@
       assertEvent(result.get(4), "17:04:26", "MSI_S normalizou"   , "14S7-MSI", "FECH", "POSIC ABER");
    }
          
+   public void testNormalizationRowsAloneInReverseOrder() throws Exception {
+      // Without the actuation rows and in reverse order, the normalization rows are rewritten as
+      // in the mixed batch.
+      List<Event> result = harmonize(
+         "17:04:26.800 MSI_S normalizou                              14S7-MSI-ABER             POSIC ABER                                        ",
+         "17:43:56.876 PRD Normalizacao                              12D1-PRD-ABER             POSIC ABER                                        ",
+         "17:43:56.876 PRD Normalizacao                              12J5-PRD-ABER             POSIC ABER                                        ");
+      assertEvent(result.get(0), "17:04:26", "MSI_S normalizou"   , "14S7-MSI", "FECH", "POSIC ABER");
+      assertEvent(result.get(1), "17:43:56", "PRD Normalizacao"   , "12D1-PRD", "ABER", "POSIC ABER");
+      assertEvent(result.get(2), "17:43:56", "PRD Normalizacao"   , "12J5-PRD", "FECH", "POSIC ABER");
+   }
+
+   private List<Event> harmonize(String... rawEvents) throws Exception {
+      LinkedList<String> all = new LinkedList<String>(Arrays.asList(rawEvents));
+      Coleta<SDE> coletaSDE = CollectConverter.convert(new Coleta<String>(all), SDE.class);
+      // One record per raw row here, and one event per record below, so no row is dropped or
+      // duplicated.
+      assertEquals(rawEvents.length, coletaSDE.size());
+      EventFactory factory = new EventFactory(new ElebraHarmonizer(new DigitalHarmonizer()), null);
+      List<Event> result = factory.createFromSDE(coletaSDE);
+      assertEquals(rawEvents.length, result.size());
+      return result;
+   }
+
    private void assertEvent(Event event, String time, String category, String equipmentCode, String mnemonic, String description) {
       assertEquals(category, event.getCategory());
       assertEquals(time, event.getScadaTime().getTimeStringValue());
